Returning a bike away from a station asks the rider to take a photo. While the camera app is in front, the system may destroy and recreate the dialog, for example under memory pressure or after a rotation. When that happens, the dialog loses the captured file, the bike's coordinates and the shown text. Coming back from the camera can then fail, or the return can be sent without a location. The dialog should survive being recreated. The photo being taken or already previewed, the coordinates and the displayed text should all still be there afterwards, so the rider does not have to start over.

Everything this dialog knows lives only in plain instance fields. The caller sets mCarLat and mCarLng through setLatLng and mMoveBike through setMoveBike. openCamera creates mCameraFile just before it launches the capture app. startPhotoZoom sets imageUri once a capture comes back. None of these is written to the saved instance state. The dialog's whole flow also sends the user out to another app and back, which is exactly when Android tends to tear an activity down and rebuild it.

When that rebuild happens, the framework recreates the fragment with its no-argument constructor. It does not go through newInstance().setLatLng(...) as the return-car screen does. So all five fields come back at their defaults: mCameraFile and imageUri are null, both coordinates are null and mMoveBike is "0". Take a concrete case. The rider taps add-picture, the capture app writes into a fresh file from FileStorage, and the process is recreated meanwhile. onActivityResult then sees CAMERA_REQUEST_CODE with RESULT_OK and hands a null mCameraFile to FileProvider.getUriForFile or Uri.fromFile, which will almost certainly throw. Even if the rider only rotates after previewing a photo, imageUri is gone. The next tap on sure shows the "please add a picture" toast, and the coordinates are lost as well. Had the photo been kept, returnBike would have been called with null for both lat and lng.

The fix is to make the fragment save and restore its own state. onSaveInstanceState writes the camera file's absolute path, imageUri as a Parcelable, both coordinates and the move-bike text into the Bundle. onCreate reads them back when savedInstanceState is not null. I considered fragment arguments for the coordinates, since that is the usual home for values a caller supplies. But setLatLng and setMoveBike are called on an instance that may already exist. Arguments cannot be set once the fragment is attached, so switching to them could break the chained calls from the return-car screen. Keeping those setters as they are and saving the fields covers both the caller-supplied values and the ones the dialog builds itself. It also keeps the public API exactly as callers use it today.

mCameraFile is stored as a path string rather than a Uri, because onActivityResult needs a File to build the right kind of Uri for the running API level. Restoring it as new File(path) brings back the same file the capture app wrote into. imageUri already is a Uri, either a content Uri from the FileProvider or a file Uri, and both are Parcelable, so it goes in as is. For mMoveBike I read with the current value as the default. That way a bundle without the key leaves the "0" default untouched.

Restoring the field alone is not enough for the preview. The ImageView is new after recreation and starts empty, so the rider would not see the photo that sure is about to upload. setLayout already runs from onViewCreated. It can call startPhotoZoom with the restored imageUri whenever one is present, and that reloads the image through Glide. Order matters here. onActivityResult may be delivered before the view exists. In that case startPhotoZoom still records imageUri before Glide runs, and any failure to load into a missing view is caught. When the view is created afterwards, setLayout shows whatever imageUri holds by then.

Edge cases. If the camera was never opened, mCameraFile is null and no path is saved, so nothing is restored and nothing changes. If the rider cancels the camera after a rebuild, onActivityResult ignores the result as before, and a previously previewed photo stays. A fresh dialog with no saved state behaves exactly as today. The onCreate branch is skipped, and setLayout only sets the text because imageUri is null. The comment on mMoveBike says the text is "0" unless setMoveBike runs first, which no longer tells the whole story, so I will extend it to mention recreation.

Nothing outside this class has to change. The binding class still calls addPic, sure and cancel, and the return-car screen still chains newInstance().setLatLng. Saving an extra Bundle with a few short strings and one Uri has no real cost.

A test should create the dialog with lat "30.1" and lon "120.2" and a photo already previewed, then force a recreation. It should assert that sure reaches the upload path rather than the missing-picture toast, and that returnBike receives "30.1" and "120.2" instead of nulls. A second test should recreate the dialog while the camera is open and then deliver RESULT_OK. It should check that the preview loads from the file openCamera created, with no exception.

@@ -65,7 +65,8 @@
     private String mCarLat;
     private String mCarLng;
     /**
-     * Text shown in mTvMoveBike. It is "0" unless setMoveBike runs before the view is created.
+     * Text shown in mTvMoveBike. It is "0" unless setMoveBike runs before the view is created; a
+     * recreated dialog keeps the text it had.
      */
     private String mMoveBike = "0";
 
@@ -79,6 +80,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 17;
     /**
+     * Keys under which the dialog keeps its state when the system recreates it, for example
+     * while the capture app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CAR_LAT = "car_lat";
+    private static final String STATE_CAR_LNG = "car_lng";
+    private static final String STATE_MOVE_BIKE = "move_bike";
+    /**
      * Set only by startPhotoZoom after a successful capture. While it is null, sure uploads
      * nothing and shows a toast.
      */
@@ -86,6 +96,35 @@
 
     public static NoPointCarDialog newInstance() {
         return new NoPointCarDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog, the photo, the coordinates and the text come
+        // back from the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCarLat = savedInstanceState.getString(STATE_CAR_LAT);
+            mCarLng = savedInstanceState.getString(STATE_CAR_LNG);
+            mMoveBike = savedInstanceState.getString(STATE_MOVE_BIKE, mMoveBike);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAR_LAT, mCarLat);
+        outState.putString(STATE_CAR_LNG, mCarLng);
+        outState.putString(STATE_MOVE_BIKE, mMoveBike);
     }
 
     @Override
@@ -126,6 +165,10 @@
 
     private void setLayout() {
         mTvMoveBike.setText(mMoveBike);
+        // A photo taken before the dialog was recreated is shown again.
+        if (imageUri != null) {
+            startPhotoZoom(imageUri);
+        }
     }
 
     public NoPointCarDialog setLatLng(String lat, String lng) {
